Logging for extended access entries can only follow what each entry carries. Someone who wants a whole list written with logging off, for example where an access list serves only to match traffic, has to alter every entry first. Please offer a way to write a list of entries with logging disabled on all of them, leaving the entry objects untouched. The entries' own logging settings should play no part then, even where an entry has none. Action, networks, ports and the duplication between entries should come out as usual, and the existing decoding must stay as it is.

Today the logging part of an entry comes from the entry and nothing else. The decoder hands `getLogging()` to the writer as `log-state`, reads the enum value from the same object into `logState`, and switches on that. The list overload adds no say of its own: it calls the single-entry decode for each element. So a caller who wants a quiet list has one route, which is to change the logging on each model object before decoding, and that leaks into whatever else uses those objects.

The need is for a choice made per call. I want a second public way to decode a list, which takes the same arguments as the list overload but treats logging as disabled for every entry. Its name has to say so, because a bare boolean on a public `decode` reads badly at the call site. Inside the class a boolean is fine, so both list methods go through one private loop and the single-entry decode goes through one private entry writer, each taking the flag.

Another way would be to copy the entries, set the logging to disabled on the copies, and decode those. That needs setters or a copy facility on the model that I would have to check for, and a copy that misses a field would silently write a wrong rule. Leaving `log-state` out altogether is also tempting, but then the outcome depends on what the writer does with an unset value, and perhaps on what a duplicated entry brings along from the one before. Writing the disabled state explicitly is clearer.

The switch already knows the value I need. The comment above it says that "default" and "disabled" enable the same context and that only "peraccesslistentry" writes the level and interval. If the flag sets `logState` to "disabled", the existing case does the rest and I do not repeat the context handling. The one difference is that `log-state` is then given as a string and not as the model's logging value. The writer probably renders the model value by its enum value, so the two should come out alike, but that still has to be checked against the writer.

Take a list of two entries, both with logging "peraccesslistentry". Under the present lines each entry writes its own logging value as `log-state`, then its level and interval, with one duplication between the two. Through the normal overload that stays so, because the flag is false and the same two reads happen in the same order. Through the new method each entry writes "disabled" as `log-state`, the switch takes the "disabled" case, no level or interval is written, and there is still one duplication.

The other telling input is an entry whose logging is null. Under the present lines the call to `getEnumValue()` on it fails with a NullPointerException, after the action has already been written. The normal path keeps that requirement, since I am not asked to decide what a missing setting means there. In the new mode the entry's logging is never read, so the same entry decodes cleanly. The comment that demands a non-null value has to be narrowed to the normal path, otherwise it becomes false.

A null or empty list still writes nothing in either mode, because the shared loop keeps its null check and its iterator. `ExtendedAccessListDecoder` calls `decode` with its entries and the writer, and that signature stays, so it keeps compiling and gets the same writer calls. One subtle shift is that the list loop no longer goes through the overridable single-entry `decode`; a subclass overriding only that method would notice, though one is unlikely for a component like this.

A test should use a mocked writer and a list of two entries with per-entry logging. It should pin that the new method sets `log-state` to "disabled" twice, never writes a level or interval, and duplicates "/pseudoAccessListEntry" once. It should also check that an entry without logging passes in this mode, that the entries are unmodified afterwards, and that the ordinary overload still passes each entry's own logging value to the writer.

@@ -3,7 +3,8 @@
  * enable named contexts. For each entry it writes the action, the source and destination networks,
  * one port layout and then the logging settings. Which port layout and which logging context get
  * written depends on which port lists are empty and on the logging enum value. The list overload
- * decodes the entries in order and duplicates "/pseudoAccessListEntry" between them.
+ * decodes the entries in order and duplicates "/pseudoAccessListEntry" between them. A list can
+ * also be written with logging disabled on every entry, whatever logging the entries carry.
  */
 package com.cisco.ngfw.onbox.backend.decoders.extendedaccesslist;
 
@@ -25,6 +26,14 @@
 
 	@Override
 	public void decode(ExtendedAccessEntry extendedAccessEntry, SmartCLIWriter writer) {
+		decodeEntry(extendedAccessEntry, writer, false);
+	}
+
+	/**
+	 * Writes one entry. If loggingDisabled is set, the entry is written with logging disabled and
+	 * its own logging settings are ignored.
+	 */
+	private void decodeEntry(ExtendedAccessEntry extendedAccessEntry, SmartCLIWriter writer, boolean loggingDisabled) {
 		if (extendedAccessEntry != null) {
 			writer.setValue("/pseudoAccessListEntry", "action", extendedAccessEntry.getAction());
 			
@@ -56,11 +65,18 @@
 				writer.setValue("/portAccessListEntry", "destination-port", extendedAccessEntry.getDestinationPorts());
 			}
 			
-			// The logging value must be non-null and have a non-null enum value, because the
-			// switch below reads it without a check.
-			writer.setValue("/pseudoLogging", "log-state", extendedAccessEntry.getLogging());
+			// With logging disabled by the caller, the entry's own logging value is never read.
+			// Otherwise it must be non-null and have a non-null enum value, because it is read
+			// here without a check.
+			String logState;
+			if (loggingDisabled) {
+				logState = "disabled";
+				writer.setValue("/pseudoLogging", "log-state", logState);
+			} else {
+				writer.setValue("/pseudoLogging", "log-state", extendedAccessEntry.getLogging());
+				logState = extendedAccessEntry.getLogging().getEnumValue();
+			}
 			
-			String logState = extendedAccessEntry.getLogging().getEnumValue();
 			// "default" and "disabled" both enable the same context. Only "peraccesslistentry"
 			// writes the level and interval. Any other value writes nothing beyond log-state.
 			switch(logState) {
@@ -83,11 +99,24 @@
 
 	@Override
 	public void decode(List<ExtendedAccessEntry> extendedAccessEntry, SmartCLIWriter writer) {
+		decodeEntries(extendedAccessEntry, writer, false);
+	}
+
+	/**
+	 * Decodes the entries like {@link #decode(List, SmartCLIWriter)}, but writes every entry with
+	 * logging disabled. The logging settings of the entries are ignored and may be missing. The
+	 * entries themselves are not changed.
+	 */
+	public void decodeWithLoggingDisabled(List<ExtendedAccessEntry> extendedAccessEntry, SmartCLIWriter writer) {
+		decodeEntries(extendedAccessEntry, writer, true);
+	}
+
+	private void decodeEntries(List<ExtendedAccessEntry> extendedAccessEntry, SmartCLIWriter writer, boolean loggingDisabled) {
 		if (extendedAccessEntry != null) {
 			Iterator<ExtendedAccessEntry> iterator = extendedAccessEntry.iterator();
 			// A null or empty list writes nothing.
 			while (iterator.hasNext()) {
-				decode(iterator.next(), writer);
+				decodeEntry(iterator.next(), writer, loggingDisabled);
 				// The duplication happens only when another entry follows, so N entries give N-1
 				// duplications. For example, three entries are decoded with two duplicateLast
 				// calls and none after the last.
